A search result page today can only describe one page on its own. Anyone who loads further pages of the same search and wants a single running result must stitch the item lists together by hand. They must also decide which page's hasMore, offset and passback win, and there is nothing to stop pages from different searches, or from after the final page, being mixed in. There should be a supported way to join consecutive pages of one search into one accumulated page. It should carry the newest continuation state, leave the inputs untouched, and refuse combinations that cannot be continuations.

The class holds one page of search output: a raw items list, a hasMore flag, a nullable offset, and the non-null searchId and passback strings. The constructor checks the three reference fields with Intrinsics.checkNotNullParameter and stores the items list as given. Beyond that there is only value equality, a hash and a readable string. Nothing in the class knows that pages come in sequences, even though hasMore, offset and passback exist only so a caller can ask for the next page.

We know of two places that produce these pages. One builds a page from the API, with offset set when the response gives a non-negative next position and null otherwise. The other wraps a website page with a null offset and empty searchId and passback. The cursor for the next request is built from response.searchId and response.passback. A caller that wants to show everything fetched so far must therefore keep its own list and copy items into it. It must also remember to take the continuation fields from the latest page, not the first. That bookkeeping belongs next to the data it describes, because the rules for which fields carry forward depend on what the fields mean.

I want two operations on the class. The first is an instance method, append, that takes the following page and returns a new page. Its items are this page's items followed by the next page's items. Its hasMore, offset, searchId and passback are taken from the next page, because those describe where the search continues. The second is a static merge that folds a list of pages in order through append, for callers that have collected pages first. I also considered having the constructor copy the list, or exposing a mutable accumulator. Both would change the documented "stored as given" behaviour, or would break the class being immutable, so I keep it value-style: every join builds a fresh ArrayList sized for both inputs and never touches either source list.

Two checks make a join meaningful. If the two pages carry different searchId strings, they belong to different searches, and append throws IllegalArgumentException with both ids in the message. If this page already has hasMore false, no next page can exist, so append throws IllegalStateException. The next page itself is checked with checkNotNullParameter like the constructor's parameters. The website-backed pages all use an empty searchId, so they join with each other without trouble. Their hasMore flag still decides whether a join is allowed.

Here is an example. Page one has items [a, b], hasMore true, offset 2, searchId "s1" and passback "p1". Page two has items [c], hasMore false, offset null, searchId "s1" and passback "p2". Today the only way to get a combined view is by hand. With the new method, page one append page two gives items [a, b, c], hasMore false, offset null, searchId "s1" and passback "p2", and page one's list still holds [a, b]. Calling append on that result, or on page two, with any page of search "s1" throws IllegalStateException. Appending a page whose searchId is "s2" to page one throws IllegalArgumentException instead.

For merge, an empty list has no meaningful result, since there is no searchId or passback to invent, so it throws IllegalArgumentException. A single-element list returns that page itself, which is fine because the class is immutable and its list was already stored as given. Longer lists are folded left to right, so the first failing pair raises the same exception append would. The list is checked for null in the same way as other parameters.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. The only import needed is java.util.ArrayList. The class comment and the constructor comment get a sentence each, so that they describe joining and state that it never modifies either list.

Tests should pin down several things. The item order after append. That the continuation fields come from the later page, including a null offset replacing a non-null one. That neither source list changes. The two rejection cases with their exception types. And that merge over three pages equals chained append calls, while an empty list is rejected. Equality of the merged result with a hand-built SearchResponse is a convenient way to assert all five fields at once.

@@ -1,9 +1,11 @@
 /*
  * Immutable result page of a search: the items, a hasMore flag, an optional offset, and the
- * searchId and passback strings. Equality covers all five fields.
+ * searchId and passback strings. Equality covers all five fields. Consecutive pages of the same
+ * search can be joined into one accumulated page that carries the latest continuation state.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 
     /**
      * items, searchId and passback must be non-null, and only offset may be null. The items list
-     * is stored as given.
+     * is stored as given. Joining pages never modifies either source list; it always builds a
+     * new one.
      */
     public SearchResponse(List items, boolean hasMore, Integer offset, String searchId, String passback) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -28,6 +31,26 @@
         this.offset = offset;
         this.searchId = searchId;
         this.passback = passback;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by next's items. hasMore, offset,
+     * searchId and passback are taken from next, since they describe where the search continues.
+     * Throws IllegalArgumentException if the pages belong to different searches, and
+     * IllegalStateException if this page is already the last one.
+     */
+    public final SearchResponse append(SearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.searchId, next.searchId)) {
+            throw new IllegalArgumentException("Cannot append page of search " + next.searchId + " to search " + this.searchId);
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append to the last page of search " + this.searchId);
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new SearchResponse(combined, next.hasMore, next.offset, next.searchId, next.passback);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +99,20 @@
         sb.append(", passback=");
         return sb.append(this.passback).append(")").toString();
     }
+
+    /**
+     * Joins the given pages in order, as if by calling append on each in turn. A single page is
+     * returned as it is. Throws IllegalArgumentException for an empty list.
+     */
+    public static SearchResponse merge(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        SearchResponse result = (SearchResponse) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((SearchResponse) pages.get(i));
+        }
+        return result;
+    }
 }
